When the app version check on the personal settings screen fails, the failure is dropped without a word, so someone who asked for the check cannot tell a failed one from one still running. The screen should be able to request a version check that reports its failure through the existing error dialog. Checks requested the way they are today must stay silent on failure.

The version check has a failure callback that does nothing. In its onFailApiException the code tests null!=mView and then has an empty body, so the msg it receives goes nowhere. The account cancellation request, by contrast, hands its failure text to mView.dialogErrorMsg together with the name of the request. The way to tell the user already exists; the version check simply never uses it, and the screen has no means of asking for it.

The shortest fix would be to fill the empty body and always show the dialog. I don't want that. PersonalSetActivity already calls getVersion() with no arguments, and that call may well be a background check when the screen opens, where a dialog about a failed request would be an annoyance. Whether an error deserves a dialog depends on why the check was started, and only the caller knows that. So I make it a choice: getVersion(boolean showError) does the work, and getVersion() delegates with false. The existing call compiles as it is and stays quiet on failure.

Suppose the request fails with msg "timeout". Today getVersion() reaches the null test and ends there, with no call on the view. With the new lines getVersion() still produces no view call, because showError is false, while getVersion(true) calls mView.dialogErrorMsg("timeout", "getAppVersion", ""). If mView is null by the time the failure arrives, getVersion(true) does nothing either, since the null test stays first in the condition. The request itself is the same in both cases: it still goes out with the fixed argument "2", and the flag is read only when a failure comes back.

For the second argument I use "getAppVersion", the name of the call made on the request object, which follows how "usercancel" identifies its own request. The third argument stays an empty string as it is there. The comment beside the cancellation dialog says the method serves two requests, which stops being true, so it has to name all three. The remark that nothing varies between version calls also needs narrowing, because the caller's choice now does vary even though the request does not. One thing still has to be checked: how the activity's dialogErrorMsg treats a request name it has not met before. If it branches on that name, for a retry perhaps, it should fall through to plainly showing the message.

A test should drive the failure callback with a mock view and pin down three cases: getVersion() leads to no dialogErrorMsg call, getVersion(true) leads to exactly one with the message unchanged and "getAppVersion" as the name, and getVersion(true) with no view attached finishes without an exception. The activity can then pass true wherever the user starts the check by hand; that is a separate step, and until it happens the screen behaves as it does now.

@@ -56,9 +56,9 @@
                     @Override
                     public void onFailApiException(String msg) {
                         if (null!=mView){
-                            // The second argument names the request that failed, "usercancel" here
-                            // and "settingset_trend" below, so one error dialog method serves both
-                            // requests.
+                            // The second argument names the request that failed, "usercancel" here,
+                            // "getAppVersion" and "settingset_trend" below, so one error dialog
+                            // method serves all three requests.
                             mView.dialogErrorMsg(msg, "usercancel", "");
                         }
                     }
@@ -69,8 +69,19 @@
      * 检查版本
      */
     public void getVersion() {
-        // The version request is sent with the fixed argument "2"; nothing else varies between
-        // calls.
+        // A plain check stays silent when the request fails.
+        getVersion(false);
+    }
+
+    /**
+     * 检查版本
+     *
+     * @param showError true to report a failed request through the view's error dialog, false to
+     *                  ignore the failure
+     */
+    public void getVersion(final boolean showError) {
+        // The version request is sent with the fixed argument "2" whatever showError is; the flag
+        // only decides what happens when the request fails.
         NetWorkManager.getRequest().getAppVersion("2").compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<NewVersionBean>>() {
@@ -92,7 +103,10 @@
 
                     @Override
                     public void onFailApiException(String msg) {
-                        if (null!=mView){
+                        // Only a caller that asked for it gets the error dialog, so a check the
+                        // user did not start does not interrupt the screen.
+                        if (null!=mView&&showError){
+                            mView.dialogErrorMsg(msg, "getAppVersion", "");
                         }
                     }
                 });
